The menu list always shows every entry of every section, so a long menu has to be scrolled past sections the user does not care about, and tapping a section title gets no response from the adapter. Let a tap on a section title fold away the menu entries under it, and a second tap bring them back. All sections start open. The title itself and the profile header must never disappear. When the menu is refreshed, a section whose entry object is still in the list stays folded, and any other section starts open.

The adapter treats its list as the screen, one entry per row. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). There is no notion of an entry that exists but is not shown, so a section title is only a label above rows that are always there. onCreateViewHolder returns the inflated holder as it comes, with nothing attached to a section row, so the adapter has no reaction to a tap on one.

The entries do carry enough structure to fold. The list is flat, but a MenuListActorObjects.Section marks where a group begins, and the group runs until the next section. I also end it at a ProfileHeaderMenuItem. The header is not a menu entry of the section above it, and if a list ever places one after a section, hiding it would take away something the user did not ask to fold.

The main choice is where to keep the folded state. One way is to remove entries from items and put them back later, but setItems keeps the caller's list rather than a copy, so that would alter a list the navigation actor probably still owns. Another is a second list of visible rows rebuilt on every fold and every setItems. That breaks something the comment in setItems promises: an in-place change to the given list can reach the screen through a notify call alone. A stored second list would be stale at that point.

So I keep only the set of folded sections and derive the rows from items whenever they are needed, in one private method, getShownItems. When no section is folded it returns items itself, so the count, view types and bound entries are exactly those of today, and a plain notify call works as before. When something is folded it walks the list once and builds a short list. That costs a walk per call, which is acceptable for a menu, a list of modest length by nature; I prefer it to a cache that needs invalidating.

The set compares by identity. I do not know whether Section defines equals, and two sections with the same title should not fold together merely because they look equal. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The consequence shows on refresh: setItems carries over only those folded sections whose very object is in the new list. If the actor builds fresh Section objects each time, they come back open. That is the safe side to err on, since a section nobody folded never hides its entries. Rebuilding the set there also stops it from holding on to sections that have left the menu.

Take a list of profile header, section A, two items, section B and one item. Under the present lines getItemCount gives 6 and getItemViewType(2) gives VIEW_TYPE_MENU_ITEM, whatever the user taps. With A folded, getShownItems yields header, A, B and B's item, so the count is 4 and getItemViewType(2) gives VIEW_TYPE_SECTION. Position 3 binds B's item, which sits at index 5 in the full list. All three callbacks have to read the same derived rows, otherwise a row could be inflated for one entry and bound to another.

A tap is translated into a range change. toggleSection takes the count before and after flipping the state and reports the difference directly below the title. Folding A in the example goes from 6 to 4, so it calls notifyItemRangeRemoved(2, 2); unfolding calls notifyItemRangeInserted(2, 2). I choose this over notifyDataSetChanged because the tapped title then stays where it is and the other rows slide, which makes clear what went away.

A section with no entries below it gives a difference of zero. If I left it marked as folded, nothing would change on screen, yet a later refresh that gave the same section some entries would hide them without the user having seen it fold. So on a zero difference the section is taken out of the set again, and tapping an empty title has no lasting effect.

The click listener belongs in onCreateViewHolder, set once per section row, because a holder is only reused for its own view type. It must not capture a position, since a recycled row serves different sections and rows move when an earlier section folds. It asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. I write it as an anonymous class because the explicit type argument on the empty LinkedList in setItems suggests the source may be held to an older language level. That needs an import of View.

MenuListActorView compares the view type of a row with that of the row above and treats a section below a menu item specially. Those positions now count shown rows, which is what that code wants: when A is folded, B follows a section title and not an item, so it gets no item-to-section gap. What still has to be checked is that nothing outside uses an adapter position as an index into the actor's own menu list. The constructor, setItems and the public constants keep their form.

I leave two limits in place. The title row gets no arrow or other sign of its state, as that belongs to its layout. The folded state also lives only as long as the adapter, so a newly built one starts with every section open.

A test should build the example list and check the count and view types before a tap, after folding A and after unfolding it. It should also check that a profile header after a folded section stays, that tapping an empty section leaves nothing hidden once it gains entries, and that setItems keeps a fold for the same Section object but not for a new one. A case with nothing folded should add an entry to the given list in place and see it counted, which pins the behaviour the setItems comment describes.

@@ -8,6 +8,7 @@
 package com.garnetec.core.mvna.actorviews.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,12 @@
 import com.garnetec.core.mvna.navigationactors.MenuListActor;
 import com.garnetec.core.mvna.navigationactors.dto.MenuListActorObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,18 +46,29 @@
 
     private final MenuListActor menuListActor;
     private List<BaseMenuListItem> items = new LinkedList<>();
+    // Sections whose entries are hidden, compared by identity so that equal looking sections
+    // fold separately.
+    private Set<BaseMenuListItem> collapsedSections = newIdentitySet();
 
     public MenuListRecyclerAdapter(@Nonnull MenuListActor menuListActor) {
         this.menuListActor = menuListActor;
     }
 
     /**
-     * A null list shows an empty menu.
+     * A null list shows an empty menu. A folded section stays folded if the new list holds the
+     * same section object; every other section starts open.
      */
     public void setItems(@Nullable List<BaseMenuListItem> items) {
         // The given list is kept, not copied, so later changes to it need another setItems or
         // notify call to reach the screen.
         this.items = items != null ? items : new LinkedList<BaseMenuListItem>();
+        Set<BaseMenuListItem> stillCollapsed = newIdentitySet();
+        for (BaseMenuListItem item : this.items) {
+            if (collapsedSections.contains(item)) {
+                stillCollapsed.add(item);
+            }
+        }
+        collapsedSections = stillCollapsed;
         notifyDataSetChanged();
     }
 
@@ -60,7 +76,7 @@
     public int getItemViewType(int position) {
         // Any entry that is neither a Section nor a ProfileHeaderMenuItem, including other
         // BaseMenuListItem subclasses, falls through to the menu item type.
-        BaseMenuListItem item = items.get(position);
+        BaseMenuListItem item = getShownItems().get(position);
         if (item instanceof MenuListActorObjects.Section) {
             return VIEW_TYPE_SECTION;
         } else if (item instanceof MenuListActorObjects.ProfileHeaderMenuItem) {
@@ -86,12 +102,27 @@
         }
         // attachToRoot is false because the RecyclerView attaches rows itself; parent only
         // supplies layout params.
-        return BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
+        final BindingHolder holder =
+                BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_SECTION) {
+            // The position is asked for at tap time, because a recycled row serves several
+            // sections and moves when a section above it folds.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@Nonnull BindingHolder holder, int position) {
-        BaseMenuListItem item = items.get(position);
+        BaseMenuListItem item = getShownItems().get(position);
         // The variables set here must match the layout inflated for the same view type;
         // setVariable returns false and ignores a variable the binding does not declare.
         switch (getItemViewType(position)) {
@@ -112,6 +143,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private static Set<BaseMenuListItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseMenuListItem, Boolean>());
+    }
+
+    /**
+     * The entries that have a row: all but the menu items of folded sections. Adapter positions
+     * index this list, not items.
+     */
+    private List<BaseMenuListItem> getShownItems() {
+        if (collapsedSections.isEmpty()) {
+            return items;
+        }
+        List<BaseMenuListItem> shownItems = new ArrayList<>();
+        boolean hidden = false;
+        for (BaseMenuListItem item : items) {
+            if (item instanceof MenuListActorObjects.Section) {
+                hidden = collapsedSections.contains(item);
+            } else if (item instanceof MenuListActorObjects.ProfileHeaderMenuItem) {
+                // The profile header belongs to no section, so it ends the folded range.
+                hidden = false;
+            } else if (hidden) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        return shownItems;
+    }
+
+    private void toggleSection(int position) {
+        BaseMenuListItem section = getShownItems().get(position);
+        int countBefore = getItemCount();
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            // An empty section stays open, so entries it gains later are not hidden.
+            collapsedSections.remove(section);
+        }
     }
 }
